When drawing or releasing the water card fails, the component is left half cleaned up: the drawing cache stays on, the child view stays attached, and some failures are logged unclearly or not at all. Failures should still finish the cleanup and leave a useful log entry.

In `doDraw`, the call that switches the drawing cache off is the last statement of the successful path. If `drawBitmap` throws, control jumps to the catch, the exception is logged and the cache stays enabled, so the view keeps a bitmap it no longer needs. The likeliest trigger is a null bitmap, which Android returns from `getDrawingCache` when a view has no size or is too large to cache. Today that surfaces as a bare `NullPointerException`, with nothing about the view's size.

`release` has a similar gap. When the child's release throws, the method logs and returns, so `removeAllViews` never runs and the child stays attached. If `removeAllViews` itself throws, the empty catch hides it completely. Detaching doesn't depend on the child having released cleanly, so I let the method carry on after the first failure and log the second. Keeping two separate try blocks means each failure gets its own log entry, whereas a single shared block would skip the detach again.

For the draw I move the switch-off into a `finally` on the existing try. It then also runs when the component is stopped and nothing was drawn, which should be harmless because the cache is normally off by then. I prefer that to testing the state again in the `finally`, since a stop arriving during a draw could make that test skip the cleanup. The null case throws an `IllegalStateException` inside the try, so the existing catch logs it and callers still get no exception from it.

Take a 0x0 view with a null bitmap: now the log gets a `NullPointerException` and the cache stays on; afterwards the log reads "WaterCard has no drawing cache, view size 0x0" and the cache is off. A 200x80 view with a valid bitmap draws and recycles as before. Tests should pin the cache flag after a failed draw, and that a child whose release throws is still detached, with the exception logged.

@@ -63,12 +63,19 @@
 				// 40, 300, 120).
 				Rect destRect = new Rect(location[0], location[1],location[0]+this.getWidth(), location[1]+this.getHeight());
 				Rect srcRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+				if(bmp == null){
+					// Android gives no cache for a view without a size or one that is too large.
+					throw new IllegalStateException("WaterCard has no drawing cache, view size "
+							+ srcRect.width() + "x" + srcRect.height());
+				}
 				canvas.drawBitmap(bmp, srcRect,destRect, new Paint());
 				bmp.recycle();
-				this.setDrawingCacheEnabled(false);
 			}
 		}catch(Exception e){
 			ComponentLogWriter.getLogWriter().log(e);
+		}finally{
+			// A failed draw must not leave the cache enabled and its bitmap held.
+			this.setDrawingCacheEnabled(false);
 		}
 	}
 
@@ -145,12 +152,12 @@
 			watercardview.release();
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
-			// If the child fails to release, the method returns here and its views stay attached.
-			return;
+			// Carry on: a child that fails to release is still detached below.
 		}
 		try {
 			this.removeAllViews();
 		} catch (Exception e) {
+			ComponentLogWriter.getLogWriter().log(e);
 		}
 	}
 
